Applying variation labels from the mark dialog has no error handling. If the configured label letters turn out to be empty, the first labelled move fails with a bare string index error. A label without text on a parent node crashes clearing. Any failure partway through leaves the dialog open and still listening to the tree, and the user gets no word that the game record may be half updated.

Wanted: a missing letter set is reported clearly before anything changes, and labels without text are simply left alone. Any failure is shown to the user, and the dialog still closes.

When OK is pressed, actionPerformed walks every node of the tree. For each node with children it either calls clearMark or markAll, depending on the selected mode. After the loop it calls this.dispose(), which also unhooks closeListener from the tree. Nothing in that path is guarded. An exception thrown anywhere in the loop skips the dispose call, so the dialog stays on screen and remains registered as a tree listener. The exception goes up into the Swing event thread with no message to the user.

The most direct way to get such an exception is through the label letters. Both markAll and clearMark fetch Messages.getString(101) and take marks.substring(index, index + 1). The index only advances while index + 1 < marks.length(), so for any non-empty string the substring is always in range. For an empty string, though, the very first call is substring(0, 1) on "", which throws StringIndexOutOfBoundsException.

Take a tree whose root has two children carrying property 14, with mode 2 selected and an empty letter string. Today the loop reaches the root, markAll takes the first child, and the substring call fails. The message names only an index, not the actual cause, which is a missing label alphabet. With mode 0 the same failure happens in clearMark as soon as findProperty returns an existing label.

The second weakness is in clearMark's comparison, prop.getText().equals(...). findProperty(19, point) returns whatever label sits at the child's move, and nothing here promises that its text is set. A label with null text throws a NullPointerException. That happens after earlier nodes in the iteration have already had their labels removed through document.removeProperty. The user is left with a partly cleared record and a dialog that never closed.

My plan follows the file's own structure. First, I gather the letter lookup into one private static helper, labelLetters. It fetches message 101 and throws an IllegalStateException that says in words that no letters are defined for variation labels, if the string is null or empty. markAll and clearMark both call it instead of Messages.getString(101) directly. markAll is package-visible and static, and other code probably calls it directly, for example a menu item that labels everything. So it is worth giving that path the readable failure too, not only the dialog.

Second, actionPerformed becomes a try/finally around a new private method, applyMarks, that holds the old loop. The finally block guarantees that this.dispose() runs whether or not applying the labels succeeds. That keeps the promise in the existing comment that any button closes the dialog, and it makes sure closeListener is always removed from the tree. I update that comment to say the dialog closes even on failure.

Inside applyMarks, the letters are checked once before the tree is touched. If labelLetters throws, the user sees an error box with its message and the method returns without changing any node. Checking up front matters: without it, the failure would come from whichever node first reaches a substring call. In mode 1 that node might come after several nodes had already been visited, depending on where the iterator starts, though none of them would have been changed, since each substring call comes before any addProperty or removeProperty. With the pre-check, an empty letter set never causes a partial change.

The loop itself is wrapped in a catch of RuntimeException. It counts how many nodes with children have been processed. On failure it shows an error that gives that count, warns that the record may be only partly labelled, and includes the exception text. Then it rethrows. I chose to rethrow rather than swallow. The failure here is unexpected, unlike the empty-letter case, and the stack trace on the event thread is the only way a maintainer would learn what broke inside addProperty or removeProperty. The user-facing box is additional information, not a replacement for the trace.

For the message dialog I use JOptionPane.showMessageDialog with the standard ERROR_MESSAGE type, which needs a new import of javax.swing.JOptionPane. As the parent I pass (Component) document, the same cast the constructor already uses for packRelativeTo, rather than assuming anything about what FramePanel extends. For the title I reuse Messages.getString(78), the dialog's own title. That way the box is clearly tied to this dialog without my having to invent a new message index. The explanatory sentences are plain English literals, since I have no existing message entries for them.

For the null-text case I flip the comparison to marks.substring(index, index + 1).equals(prop.getText()). A label with null text then simply does not match and stays, which is consistent with the intent already written in the comment that only labels matching this child's letter are removed. I extend that comment to say that a label without text never matches. I considered skipping INVALID points in clearMark to mirror markAll, but that is a behaviour change unrelated to error handling, so I leave it.

Some things stay as they are. Index advancement, the repeat-last-letter rule, the hasMark check, the mode logic and the order of processing are not touched. The loop body in applyMarks is the old body, apart from the counter. The selected index is read from modeBox exactly as before. Cancel still closes the dialog without doing anything, now through the finally block. The one difference a caller of markAll would notice is when the letters are empty: it now always throws an IllegalStateException with an explanatory message, where before it threw a StringIndexOutOfBoundsException only on reaching a label to add and otherwise returned normally. Both are unchecked, and no caller could sensibly have relied on the old one. With any non-empty letters, markAll behaves identically.

Here are the same inputs under the new lines. With an empty letter string and mode 2, pressing OK shows an error box that says no letters are defined for variation labels. No property is added, and the dialog closes and detaches its listener. With letters "abc", a root with two move children, and an existing label at the first child's point whose text is null: mode 0 today throws a NullPointerException inside clearMark. Now the null label is left in place. The second child's point is checked against "b" as before, and the dialog closes normally.

A test should pin down several things. markAll with an empty letter set throws IllegalStateException before any addProperty call. clearMark leaves a textless label in place and still removes a matching one. For a parent with five children and letters "abc", the labels remain a, b, c, c, c, to show the indexing is unchanged. Finally, the dialog's listener is removed from the tree after OK even when the labelling throws.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog for adding or removing letter labels that mark the variations of nodes.
@@ -62,11 +63,35 @@
 	 *  
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
-			// Nodes with no marks are skipped. Mode 0 clears, mode 2 labels. Mode 1 clears nodes
-			// with exactly one mark and labels the rest.
-			int mode = modeBox.getSelectedIndex();
-			GameNode.NodeIterator iter = document.tree.nodeIterator();
+		try {
+			if (e.getSource() == okButton) {
+				applyMarks(modeBox.getSelectedIndex());
+			}
+		} finally {
+			// Any button, OK or not, closes the dialog, even when applying the labels fails.
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Add or remove the labels on every node of the tree according to the selected mode.
+	 * 
+	 * @param mode  the selected index of the label type selector
+	 */
+	private void applyMarks(int mode) {
+		// The letters are checked before the tree is touched, so a missing letter set changes
+		// nothing.
+		try {
+			labelLetters();
+		} catch (IllegalStateException ex) {
+			showError(ex.getMessage());
+			return;
+		}
+		// Nodes with no marks are skipped. Mode 0 clears, mode 2 labels. Mode 1 clears nodes
+		// with exactly one mark and labels the rest.
+		int processed = 0;
+		GameNode.NodeIterator iter = document.tree.nodeIterator();
+		try {
 			while (iter.hasNext()) {
 				GameNode node = iter.nextNode();
 				if (node.childCount() > 0) {
@@ -76,11 +101,17 @@
 					} else {
 						markAll(document, node);
 					}
+					++processed;
 				}
 			}
-		}
-		// Any button, OK or not, closes the dialog.
-		this.dispose();
+		} catch (RuntimeException ex) {
+			showError(
+				"Updating the variation labels failed after "
+					+ processed
+					+ " node(s) had been processed; the game record may be only partly labelled.\n"
+					+ ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -99,8 +130,9 @@
 	 */
 	static void markAll(BaseWindow document, GameNode parent) {
 		// Letters go to children in order. When the string runs out, the last letter repeats: with
-		// "abc" and five children, a b c c c.
-		String marks = Messages.getString(101);
+		// "abc" and five children, a b c c c. An empty letter set is rejected before any label
+		// is added.
+		String marks = labelLetters();
 		int index = 0;
 		Iterator iter = parent.getChildren().iterator();
 		while (iter.hasNext()) {
@@ -127,6 +159,21 @@
 	}
 
 	/**
+	 * Fetch the letters used for variation labels.
+	 * 
+	 * @return the non-empty string of label letters
+	 * @throws IllegalStateException if no label letters are defined
+	 */
+	private static String labelLetters() {
+		String marks = Messages.getString(101);
+		if (marks == null || marks.length() == 0) {
+			throw new IllegalStateException(
+				"No letters are defined for variation labels (message 101 is empty).");
+		}
+		return marks;
+	}
+
+	/**
 	 * Determine if a node already has a mark on the specified intersection.
 	 * 
 	 * @param parent  the parent node
@@ -149,7 +196,7 @@
 	 * @param parent  the parent node
 	 */
 	private void clearMark(GameNode parent) {
-		String marks = Messages.getString(101);
+		String marks = labelLetters();
 		int index = 0;
 		Iterator iter = parent.getChildren().iterator();
 		while (iter.hasNext()) {
@@ -159,14 +206,27 @@
 				continue;
 			prop = parent.findProperty(19, prop.getPoint());
 			// Removes a label only if its text is the letter this child would get, so other labels
-			// stay.
-			if (prop != null && prop.getText().equals(marks.substring(index, index + 1))) {
+			// stay. A label without text never matches.
+			if (prop != null && marks.substring(index, index + 1).equals(prop.getText())) {
 				document.removeProperty(parent, prop);
 			}
 			if (index + 1 < marks.length()) {
 				++index;
 			}
 		}
+	}
+
+	/**
+	 * Tell the user that adding or removing the labels went wrong.
+	 * 
+	 * @param message  the text to show
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(
+			(Component) document,
+			message,
+			Messages.getString(78),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
